The feedback screen's app name and category list are turned into text once, when the view model is created, and never again. A view model outlives the activity recreation that follows a language change, so someone who switches language and returns to an open feedback screen still gets the categories in the old language next to a screen that is otherwise translated. Both should be in the current language whenever the screen reads them. While the language stays the same, repeated reads should keep giving the same objects, and the category order must not change.

At present `applicationInformation` and `feedbackCategories` are plain vals assigned in `init` from `application.getString(...)`. The comment above them says as much: they keep the text resolved when the view model was created. That would be harmless if the view model lived only as long as the activity, but it does not. On a language change the activity is normally recreated while its view models are retained, so `init` does not run again and the old strings survive into the new screen.

Suppose the view model is created in English and `R.string.feedback_category_other` resolves to "Other", and the user then switches to Spanish, where it would resolve to something like "Otro". Under the present lines the retained instance still hands out a `Categories` built around "Other", since nothing ever asks the resources again. With the new getters the next read resolves the list afresh, finds that it differs from the one held, and returns a `Categories` built around "Otro". If the language has not changed, the two lists are equal and the object already held is returned.

The simplest cure would be getters that build a new `ApplicationInformation` and `Categories` on every read. I don't want that, because the consumer is a composable, `OurFeedbackScreen`, which may read these properties on every recomposition. Today it gets the same instance each time, and a fresh one per read could upset anything keyed on it, probably including state remembered by the feedback UI. I can't assume either class defines equality, so I compare the texts myself and replace the object only when they differ.

Comparing texts also beats comparing locales. Reading the locale list from the configuration depends on the API level, and a locale change that leaves the strings as they were should not produce a new object anyway. The cost is a handful of string lookups per read, which is small. I keep the compared list separate from the `ArrayList` passed to `Categories`, so that if the library ever alters its list, the comparison still rests on what was really resolved.

In Kotlin terms, both properties become vars with a private setter, because a getter that replaces its backing field needs one. From outside they keep their names and types and remain read-only, so `OurFeedbackScreen` compiles as before. `application` has to become a private property, since it is now needed after construction. Initialisation order matters too: the remembered texts are declared ahead of the objects built from them, and the list getter depends only on `application`, which is set before any initialiser runs. The remote config sync stays in `init`, so a language change does not set it up again.

There are limits. An object the screen has already read does not change under it; the new language appears at the next read, which activity recreation brings about. The result also follows the application's own resources, so a language override applied only to an activity's context would not be picked up. If the app switches language that way on older Android versions, that still has to be checked. A category chosen before the switch is probably held by the screen as text, and it would stay in the old language until chosen again.

A test should construct the view model with an application whose strings can be swapped. It should read both properties twice with unchanged strings and assert the same instances come back, then swap the strings and assert that the next read gives a different instance for each, built from the new texts in the same order, with "how do I" first and "other" last. Changing only the app name should replace `applicationInformation` and leave `feedbackCategories` as the same object, because the two are compared independently. The header and property comments, which describe data fixed at construction, need to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
- * Hilt-injected view model that builds the feedback screen's fixed data once, at construction: the
- * app name and a list of seven localized feedback categories. It also exposes remote config so the
+ * Hilt-injected view model that supplies the feedback screen's data: the app name and a list of
+ * seven feedback categories, both in the current language. It also exposes remote config so the
  * screen can read the feedback address. Construction also passes the remote feedback config URL to
  * a sync helper and writes values into that helper's preferences.
  */
@@ -20,27 +20,47 @@
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
     analytics: Analytics,
-    application: Application,
+    private val application: Application,
     val remoteConfig: RemoteConfig
 ) : BaseViewModel(
     analytics = analytics,
     screenName = "Feedback"
 ) {
 
+    // The texts the two objects below were last built from.
+    private var appName: String = application.getString(R.string.app_name)
+    private var categoryTexts: List<String> = currentCategoryTexts
+
     /**
-     * Both are assigned once in init from string resources, so they keep the text resolved when
-     * the view model was created.
+     * Both follow the current language: the view model outlives a language change, so each read
+     * resolves the texts again. The same object is returned until a text differs.
      */
-    val applicationInformation: ApplicationInformation
-    val feedbackCategories: Categories
+    var applicationInformation: ApplicationInformation = ApplicationInformation(appName)
+        get() {
+            val currentName = application.getString(R.string.app_name)
+            if (currentName != appName) {
+                appName = currentName
+                field = ApplicationInformation(currentName)
+            }
+            return field
+        }
+        private set
+    var feedbackCategories: Categories = Categories(ArrayList(categoryTexts))
+        get() {
+            val currentTexts = currentCategoryTexts
+            if (currentTexts != categoryTexts) {
+                categoryTexts = currentTexts
+                field = Categories(ArrayList(currentTexts))
+            }
+            return field
+        }
+        private set
 
-    init {
-        applicationInformation = ApplicationInformation(application.getString(R.string.app_name))
-
-        // The order of this list is the order in which categories are offered; a category in the
-        // route overrides the whole list.
-        feedbackCategories = Categories(
-            arrayListOf(
+    // The order of this list is the order in which categories are offered; a category in the
+    // route overrides the whole list.
+    private val currentCategoryTexts: List<String>
+        get() =
+            listOf(
                 application.getString(R.string.feedback_category_how_do_i),
                 application.getString(R.string.feedback_category_compliment),
                 application.getString(R.string.feedback_category_feature_request),
@@ -49,8 +69,8 @@
                 application.getString(R.string.feedback_category_issue_signin_sync),
                 application.getString(R.string.feedback_category_other),
             )
-        )
 
+    init {
         // Stores the config url the remote config gives and refreshes the feedback config only when the url changed
         val sync = FeedbackRemoteConfigSync(application)
         // This runs each time a new instance of this view model is created, not once for the whole
